Five provides methods in the account Dagger module do nothing except build one object, yet each wraps that single constructor call in a block body with an explicit return. The longest is fragmentFactory, where the extra nesting also puts the explanation of its argument passing inside the body, away from the method's documentation. Make these methods read as the plain bindings they are, and keep that explanation with the rest of the documentation. Method names, parameters, declared return types, the objects built and the deferred creation of view-model factories must all stay the same.

The five methods are fragmentFactory, getAccountUseCase, accountDualPaneViewModelFactory, accountNetworkService and accountSearchDualPaneViewModelFactory. Each has a block body whose only statement is a return of one constructor call. There is no local variable, no branch and no side effect before the return, so the braces and the return keyword carry no information. A reader still has to look inside each body to confirm that nothing else happens there.

The cost is small in the one-line methods and larger in fragmentFactory. There, the block adds a nesting level around an eleven-argument call, and a three-line comment sits between the signature and the return. That comment explains that the clock is positional, that the other arguments are named, and that each lambda defers its Provider.get() call. The KDoc above the method already discusses the Provider handles, so one explanation is split over two places with the whole parameter list between them.

An expression body is the direct fix. In Kotlin, a function with a block body that only returns an expression means the same as a function declared with that expression after an equals sign, provided the return type is still written out. The module's other provides methods probably use this form already, which would make these five the exceptions, but the change is worth making on the strength of these bodies alone.

I keep every declared return type, although an expression body would allow me to omit it. For accountNetworkService the type is essential. The method constructs a KtorAccountNetworkService but declares AccountNetworkService, and Dagger uses the declared type as the binding key. If the type were inferred, the method would provide KtorAccountNetworkService, and an injection of the interface would no longer be satisfied by it. For the other four, the declared type equals the constructed type, so keeping it changes nothing and leaves the binding readable from the signature.

In fragmentFactory I considered replacing each lambda, such as { accountListViewModelFactory.get() }, with a bound method reference to get. It would be shorter, but it only compiles if the matching constructor parameter of AccountFragmentFactory accepts a function with no arguments. That is probably the case and would have to be checked for all ten. The lambdas already compile and show plainly that get() runs later, so I leave them as they are. I also leave the parameter name addAccountLandingPadeViewModelFactory with its spelling, because renaming it is a separate matter.

The comment in fragmentFactory needs a new home, because an expression body leaves no natural line for it between the signature and the call. I move its text into the KDoc as a second paragraph. Its statements remain true: systemClock is still the first positional argument, the other ten are still named, and each get() call still waits until AccountFragmentFactory invokes the lambda. Dropping the text would lose the reason for the lambdas, and putting it inside the argument list would interrupt the call.

Take fragmentFactory with a fixed clock and ten providers that each count their get() calls. Under the present body, the method returns an AccountFragmentFactory holding that clock and ten lambdas, and fragmentFactory itself makes zero get() calls. Under the expression body, the same constructor receives the same clock and the same ten lambdas, so the count from fragmentFactory is again zero. When one lambda is invoked later, it calls get() on its own provider once, exactly as it does today.

For a simpler input, take getAccountUseCase with some AccountLocalDataSource instance. Today it returns a new GetAccountUseCase built on that instance, and calling it twice returns two separate objects. With the expression body, each call still runs the constructor, so two calls still give two objects. The same holds for the two dual-pane methods, which take no arguments and create a fresh factory on each call.

Callers are the Dagger factory classes, which invoke these methods on a module instance with positional arguments and pass the result to Preconditions.checkNotNullFromProvides. Method names, parameter order, parameter types and return types are all unchanged, so those calls compile and behave as before. No import changes either, because the same classes are still referenced.

The main check is that the module compiles and the Dagger graph still resolves. A focused test could call fragmentFactory with counting providers and assert that none of them is asked for an instance while the fragment factory is being built, since that laziness is the property most easily lost in a rewrite of this call. A second test could assert that accountNetworkService returns a KtorAccountNetworkService through its AccountNetworkService return type. Neither test should need to differ between the present form and the new one, which is what I want from this refactoring.

@@ -107,6 +107,10 @@
      * built when the fragment factory is. Every one of those ten is provided unscoped in this
      * module, so each Provider.get() call builds a new factory object. A caller that needs one
      * shared factory must keep the result itself.
+     *
+     * The clock is passed by position as the first argument and the rest by name. Each lambda
+     * defers its Provider.get() call until AccountFragmentFactory invokes it, which also delays
+     * building that factory's whole dependency chain.
      */
     @Provides
     fun fragmentFactory(
@@ -121,24 +125,19 @@
         accountDualPaneViewModelFactory: Provider<AccountDualPaneViewModelFactory>,
         addAccountLandingPadeViewModelFactory: Provider<AddAccountLandingPageViewModel.Factory>,
         accountSearchDualPaneViewModelFactory: Provider<AccountSearchDualPaneViewModelFactory>,
-    ): AccountFragmentFactory {
-        // The clock is passed by position as the first argument and the rest by name. Each lambda
-        // defers its Provider.get() call until AccountFragmentFactory invokes it, which also
-        // delays building that factory's whole dependency chain.
-        return AccountFragmentFactory(
-            systemClock,
-            accountListViewModelFactory = { accountListViewModelFactory.get() },
-            accountSearchViewModelFactory = { accountSearchViewModelFactory.get() },
-            accountDetailsViewModelFactory = { accountDetailsViewModelFactory.get() },
-            accountRewardsViewModelFactory = { accountRewardsViewModelFactory.get() },
-            accountSettingsViewModelFactory = { accountSettingsViewModelFactory.get() },
-            accountBalancesViewModelFactory = { accountBalancesViewModelFactory.get() },
-            accountReorderViewModelFactory = { accountReorderViewModelFactory.get() },
-            accountDualPaneViewModelFactory = { accountDualPaneViewModelFactory.get() },
-            addAccountLandingPageViewModelFactory = { addAccountLandingPadeViewModelFactory.get() },
-            accountSearchDualPaneViewModelFactory = { accountSearchDualPaneViewModelFactory.get() },
-        )
-    }
+    ): AccountFragmentFactory = AccountFragmentFactory(
+        systemClock,
+        accountListViewModelFactory = { accountListViewModelFactory.get() },
+        accountSearchViewModelFactory = { accountSearchViewModelFactory.get() },
+        accountDetailsViewModelFactory = { accountDetailsViewModelFactory.get() },
+        accountRewardsViewModelFactory = { accountRewardsViewModelFactory.get() },
+        accountSettingsViewModelFactory = { accountSettingsViewModelFactory.get() },
+        accountBalancesViewModelFactory = { accountBalancesViewModelFactory.get() },
+        accountReorderViewModelFactory = { accountReorderViewModelFactory.get() },
+        accountDualPaneViewModelFactory = { accountDualPaneViewModelFactory.get() },
+        addAccountLandingPageViewModelFactory = { addAccountLandingPadeViewModelFactory.get() },
+        accountSearchDualPaneViewModelFactory = { accountSearchDualPaneViewModelFactory.get() },
+    )
 
     /**
      * The constructor receives the institution observer first, the link-URL use case second and
@@ -405,9 +404,7 @@
      * through the same local data source.
      */
     @Provides
-    fun getAccountUseCase(accountLocalDataSource: AccountLocalDataSource): GetAccountUseCase {
-        return GetAccountUseCase(accountLocalDataSource)
-    }
+    fun getAccountUseCase(accountLocalDataSource: AccountLocalDataSource): GetAccountUseCase = GetAccountUseCase(accountLocalDataSource)
 
     /**
      * Combines the account lookup, institution lookups and three local settings sources. Every
@@ -579,9 +576,7 @@
      * through a Provider.
      */
     @Provides
-    fun accountDualPaneViewModelFactory(): AccountDualPaneViewModelFactory {
-        return AccountDualPaneViewModelFactory()
-    }
+    fun accountDualPaneViewModelFactory(): AccountDualPaneViewModelFactory = AccountDualPaneViewModelFactory()
 
     /**
      * Binds AccountNetworkService to the Ktor implementation over the shared HttpClient binding.
@@ -591,12 +586,10 @@
     fun accountNetworkService(
         client: HttpClient,
         defaultApiErrorHandler: DefaultApiErrorHandler,
-    ): AccountNetworkService {
-        return KtorAccountNetworkService(
-            client = client,
-            defaultApiErrorHandler = defaultApiErrorHandler,
-        )
-    }
+    ): AccountNetworkService = KtorAccountNetworkService(
+        client = client,
+        defaultApiErrorHandler = defaultApiErrorHandler,
+    )
 
     /**
      * Built on the enabled display-accounts stream, the same input the search filter options use
@@ -669,8 +662,6 @@
      * A second no-argument factory, reached from fragmentFactory only through its Provider lambda.
      */
     @Provides
-    fun accountSearchDualPaneViewModelFactory(): AccountSearchDualPaneViewModelFactory {
-        return AccountSearchDualPaneViewModelFactory()
-    }
+    fun accountSearchDualPaneViewModelFactory(): AccountSearchDualPaneViewModelFactory = AccountSearchDualPaneViewModelFactory()
 
 }
